When a label is edited or deleted, or a question's set of labels is updated, the screen only ever hears about failure. A successful request is logged and nothing else happens, so a dialog cannot tell when it is safe to close, reload the list or confirm the change. Loading and creating labels already announce their success. The other three operations should do the same, each separately, telling observers which labels, or which question and label ids, the finished request was for. Calls that send nothing should stay silent, and existing callers should need no changes.

The five label methods are uneven in what they tell the screen. Loading publishes through labelList and creating publishes through newLabel, but the success callbacks of editLabel, deleteLabel and updateLabelList contain a single logger.info call. The class comment says as much: only two of the five publish results, while all five report errors through message2LiveData. For the other three, an observer therefore has to read silence as either still running or finished.

That matters because these calls are asynchronous. They subscribe on the io scheduler and return to the caller at once. KnowledgeLabelDialog calls deleteLabel, editLabel and sycAllLabelList on this view model, and without a success signal it has no sound moment to ask for a fresh list. If it reloads straight after calling editLabel, the reload can overtake the edit and bring back the old names.

The pattern to follow is newLabel: a public SingleLiveEvent set from the success callback, which already runs on the ui scheduler, so assigning value directly is fine. I will give each of the three operations its own event: editedLabels, deletedLabels and updatedQuestionLabels. The last one needs two facts, so it carries a Pair of the question id and the label ids, in keeping with the plain types used for the existing events.

I considered one shared event with a kind tag. The trouble is that a delete and an edit can be in flight together, and a LiveData holds only its latest value. If both finish while the observer is inactive, the second would overwrite the first and one completion would be lost. Separate events prevent that between operations. Two edits finishing while nobody is active can still collapse into one, which is the same limit newLabel has, and I accept it.

I also considered calling sycAllLabelList from the success callbacks. That would decide for every caller that a second request is wanted, and labelList would start emitting at times when existing observers do not expect it. A dialog that deletes and edits together would trigger two reloads. Announcing the completion and leaving the reload to the screen is smaller and changes nothing for code that ignores the new events. The comment on sycAllLabelList should say plainly that the full list still changes only through that method.

The payload should be what was submitted, because the present callbacks ignore the response and I have no grounds for assuming it contains labels. The caller keeps hold of its list, though, and may clear or refill it while the request runs. So editLabel and deleteLabel should take a read-only copy first, build the mutable list for the net source from that copy, and publish the copy on success. The copy is shallow: the LabelResponse objects are shared with the caller, as they already are with the list sent today.

For updateLabelList I will copy the ids for the event but keep handing the caller's ArrayList to the net source, exactly as now. The ids are strings, so the copy fully fixes what the event reports: the ids as they stood when the method was called.

Take editLabel with a list of two labels, A and B. Today a successful request writes the log line and no LiveData moves. Afterwards the same log line is written and editedLabels receives a list of A and B, even if the caller has cleared its own list in the meantime. Take updateLabelList(42L, ["7", "9"]): today success is again only a log line, and afterwards updatedQuestionLabels receives the pair of 42 and ["7", "9"].

Empty input needs care because the methods differ. editLabel and deleteLabel return before any request when the list is empty, so no event should fire, since nothing was completed. A screen that waits for both events must not wait on a call it made with an empty list, and the comments on the two events should warn of that. updateLabelList has no such guard in its body: an empty id list goes to the net source, which is probably how a question loses its last label. Its success should therefore be announced with an empty list.

A test should use schedulers that run immediately and a net source that can be made to succeed or fail, though the source is probably awkward to replace because the class builds its own. It should pin that each success sets only its own event with the submitted values, that clearing the caller's list after the call does not alter the payload, that an empty edit or delete announces nothing, and that a failure leaves all three events unset while the error is still reported. The method signatures stay as they are, so existing calls compile unchanged.

@@ -5,8 +5,10 @@
  * unfoldQuestionBean and returns a new list without touching LiveData, though it updates fields on
  * the content objects it is given. The five label methods each run an Rx request subscribed on the
  * io scheduler and observed on the ui scheduler, so their callbacks set LiveData values directly.
- * Only sycAllLabelList and createNewLabel publish results; all five report errors through
- * message2LiveData using the same error-code check.
+ * Each announces its success through a LiveData of its own: sycAllLabelList and createNewLabel
+ * publish what the server returned, while editLabel, deleteLabel and updateLabelList publish the
+ * values they were called with. All five report errors through message2LiveData using the same
+ * error-code check.
  */
 package com.galrizo.book.lib.model
 
@@ -51,6 +53,24 @@
      * 用于接收 创建标签成功返回的标签对象
      */
     val newLabel = SingleLiveEvent<LabelResponse>()
+
+    /**
+     * 用于接收 编辑标签成功的通知, 内容为本次提交的标签
+     * 提交空列表时不会发起请求, 也不会有通知
+     */
+    val editedLabels = SingleLiveEvent<List<LabelResponse>>()
+
+    /**
+     * 用于接收 删除标签成功的通知, 内容为本次提交的标签
+     * 提交空列表时不会发起请求, 也不会有通知
+     */
+    val deletedLabels = SingleLiveEvent<List<LabelResponse>>()
+
+    /**
+     * 用于接收 更新试题标签成功的通知, 内容为试题 id 和本次提交的标签 id
+     * 标签 id 列表为空时同样会通知
+     */
+    val updatedQuestionLabels = SingleLiveEvent<Pair<Long, List<String>>>()
 
     /**
      * 组装答案页面的信息
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Loads every label and sets it on labelList from the ui scheduler; this method and
-     * createNewLabel are the only label calls whose success reaches LiveData.
+     * Loads every label and sets it on labelList from the ui scheduler. No other label call changes
+     * labelList, so after a label is created, edited or deleted the full list is stale until this
+     * runs again.
      */
     fun sycAllLabelList() {
         bookQuestionDetailNetSource.getAllLabelList()
@@ -237,13 +258,17 @@
         if (labelList.isEmpty()) {
             return
         }
-        // toMutableList passes a new list to the net source, not the caller's list.
-        bookQuestionDetailNetSource.editLabel(labelList.toMutableList())
+        // Copied up front so that editedLabels reports what was sent, even if the caller changes
+        // its list while the request is running.
+        val submitted = labelList.toList()
+        // toMutableList passes a new list to the net source, not the one published on success.
+        bookQuestionDetailNetSource.editLabel(submitted.toMutableList())
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
             .subscribe(
                 {
                     logger.info("编辑标签成功")
+                    editedLabels.value = submitted
                 },
                 {
                     logger.error("编辑标签出错" + it.message)
@@ -262,13 +287,16 @@
         if (labelList.isEmpty()) {
             return
         }
-        bookQuestionDetailNetSource.deleteLabel(labelList.toMutableList())
-            .subscribeOn(mSchedulerProvider.io())
-            .observeOn(mSchedulerProvider.ui())
-            .subscribe(
-                {
-                    // Success is only logged; labelList is not refreshed here.
+        // Same up-front copy as editLabel, published through deletedLabels on success.
+        val submitted = labelList.toList()
+        bookQuestionDetailNetSource.deleteLabel(submitted.toMutableList())
+            .subscribeOn(mSchedulerProvider.io())
+            .observeOn(mSchedulerProvider.ui())
+            .subscribe(
+                {
+                    // Observers are told what was deleted; allLabelList is not refreshed here.
                     logger.info("删除标签成功")
+                    deletedLabels.value = submitted
                 },
                 {
                     logger.error("删除标签出错" + it.message)
@@ -283,16 +311,20 @@
     }
 
     /**
-     * Sends the label ids for one question. Success is only logged and no LiveData changes, so
-     * observers hear about this call only when it fails, through message2LiveData.
+     * Sends the label ids for one question. Success goes out through updatedQuestionLabels with the
+     * question id and the label ids as they stood when this was called; failure goes out through
+     * message2LiveData. An empty id list is sent and announced like any other.
      */
     fun updateLabelList(questionId: Long, labelIdList: ArrayList<String>) {
+        // Copied so that later changes to the caller's list do not alter what observers receive.
+        val submittedIds = labelIdList.toList()
         bookQuestionDetailNetSource.updateLabelList(questionId, labelIdList)
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
             .subscribe(
                 {
                     logger.info("更新标签成功")
+                    updatedQuestionLabels.value = Pair(questionId, submittedIds)
                 },
                 {
                     logger.error("更新标签出错" + it.message)
